The map page tests build their expected and observed lists with hand-rolled loops. A one-line `for` with an `if` fills a list with the same constant string. `drawn()` keeps an index and a result list. `park()` scans for a name. `markers()` hides its selection rule inside an operator-precedence trick, and a comment has to explain that `&&` binds tighter than `||`.

These helpers should say directly what they compute: which parks are selected, what each one maps to, and how many price labels are expected. The selections, the orders and the failure messages must stay exactly as they are.

The helpers that turn the backend reply and the canvas description into comparable lists are all written as imperative loops. Each one allocates an `ArrayList`, walks the input and conditionally adds to the list. The intent is there, but it has to be reconstructed from the loop body. That matters in a test, because these helpers define what "expected" means.

The worst case is in `filtersRedrawMarkersAndLightTheirButton`. It declares `labels`, then runs `for (String marker : markers(parks, null, "")) if (!marker.equals("unknow")) labels.add("price label");` on one line, then compares `labels` with `drawn()`. What it really builds is a list of n copies of "price label", where n is the number of parks of known type. I want to count the known types with a stream filter and compare `drawn()` against `Collections.nCopies((int) known, "price label")`.

Take bare type names such as ["typeA", "unknow", "typeB"]. The old loop gives ["price label", "price label"]. The new form counts 2 and `nCopies` gives the same two-element list. `List.equals` compares element by element whatever the implementation, so the assertion is exactly as strict as before.

`markers()` is the helper I most want to make readable. Today it computes `type` for each park, then tests `flag == null || Boolean.TRUE.equals(p.get(flag)) && !type.equals("unknow")`. The grouping is right only because `&&` binds tighter than `||`, and the comment exists to say so. I move the `markerType` lookup and the unknown-to-unknow rename into a small private helper, `type(p)`. The selection becomes a stream filter with the grouping written out in parentheses, followed by a map that adds the prefix and a collect to a list. The parentheses make the precedence comment unnecessary, so I rewrite that comment to state the rule itself. A null flag takes every park, unknown ones included. A named flag takes only parks of known type whose flag is true, and `Boolean.TRUE.equals` still treats a missing flag as false.

One edge case in `markers()` needs care. The old loop reads `markerType` for every park before testing anything, so a park without that field fails with a `NullPointerException` whatever the flag is. If I wrote the named-flag branch as flag check first, type check second, a park whose flag is false would short-circuit before `type(p)` and be silently skipped. That would quietly loosen the check. I therefore put `!type(p).equals("unknow")` before the flag check.

Now every park reaches `type(p)` exactly as before:
- With a null flag, it is reached in the map step.
- With a named flag, it is reached in the filter.

The output order is the reply order in both versions, because a sequential stream preserves encounter order. For the null flag with types ["typeA", "unknown"] and prefix "marker_all_", both versions give ["marker_all_typeA", "marker_all_unknow"].

`drawn()` splits the canvas description and loops from index 1, because the first line describes the canvas rather than a drawn bitmap. An `Arrays.stream(...)` with `skip(1)` states that directly. The existing comment above it already says one bitmap per line after the first, so it stays true.

The per-line rule is kept unchanged, and its comment moves next to it. A line starting with "Bitmap (36 x 24)" becomes "price label", and anything else becomes the text after the last slash, so a line ending in "/marker_search" still gives "marker_search". Whether `split` returns one element or none, `skip(1)` on a description with no bitmaps yields an empty list, exactly like the old loop that never ran. `mapMovedAwayFromParksSaysNone` relies on that through `drawn().isEmpty()`.

`park()` becomes `reply().stream().filter(...).findFirst().orElseThrow(() -> new AssertionError(name))`. It still returns the first park whose name matches, and it still fails with an `AssertionError` carrying the name when none does. `AssertionError` is unchecked, so the signature does not change.

I considered also converting `requested()` and `shownText()`. `requested()` assigns two variables from one pass over key-value pairs, and a stream would make that harder to read, not easier. `shownText()` appends to a `StringBuilder`, which is already the idiomatic way to build that string. Those two stay as they are, so this remains about the list-building helpers only.

The remaining work is imports:
- `java.util.ArrayList` is no longer used anywhere once these loops go, so it comes out.
- `java.util.Collections` and `java.util.stream.Collectors` come in.
- `java.util.Arrays` is already imported and is now used in `drawn()` as well.

No test loses an assertion. Every expected list is built from the same reply and compared with the same `drawn()` output. Running the class should pass exactly where it passed before, and fail with the same messages where it failed before.

@@ -42,8 +42,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +51,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -155,11 +156,10 @@
         assertEquals(markers(parks, "isRented", "marker_rent_"), drawn());
         assertLit(R.id.map_btn_rent);
         click(R.id.map_btn_price);
-        List<String> labels = new ArrayList<>();
         // The price filter draws one 36 x 24 label per park of known type. markers() with an empty
         // prefix gives the bare type names, so unknown parks are exactly those equal to unknow.
-        for (String marker : markers(parks, null, "")) if (!marker.equals("unknow")) labels.add("price label");
-        assertEquals(labels, drawn());
+        long known = markers(parks, null, "").stream().filter(marker -> !marker.equals("unknow")).count();
+        assertEquals(Collections.nCopies((int) known, "price label"), drawn());
         assertLit(R.id.map_btn_price);
         click(R.id.map_btn_all);
         assertEquals(markers(parks, null, "marker_all_"), drawn());
@@ -414,14 +414,12 @@
         // lists one drawn bitmap per line after the first.
         Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
         map.draw(canvas);
-        String[] lines = shadowOf(canvas).getDescription().split("\n");
-        List<String> out = new ArrayList<>();
-        for (int i = 1; i < lines.length; i++) {
-            // A line ending in /marker_search gives marker_search. A 36 x 24 bitmap is a label
-            // built from a view and has no resource name, so it is named price label.
-            out.add(lines[i].startsWith("Bitmap (36 x 24)") ? "price label" : lines[i].substring(lines[i].lastIndexOf('/') + 1));
-        }
-        return out;
+        return Arrays.stream(shadowOf(canvas).getDescription().split("\n"))
+                .skip(1)
+                // A line ending in /marker_search gives marker_search. A 36 x 24 bitmap is a label
+                // built from a view and has no resource name, so it is named price label.
+                .map(line -> line.startsWith("Bitmap (36 x 24)") ? "price label" : line.substring(line.lastIndexOf('/') + 1))
+                .collect(Collectors.toList());
     }
 
     private void assertLit(int id) {
@@ -445,8 +443,7 @@
     }
 
     private static Map<String, Object> park(String name) {
-        for (Map<String, Object> p : reply()) if (p.get("name").equals(name)) return p;
-        throw new AssertionError(name);
+        return reply().stream().filter(p -> p.get("name").equals(name)).findFirst().orElseThrow(() -> new AssertionError(name));
     }
 
     private static GeoPoint point(Map<String, Object> p) {
@@ -457,16 +454,18 @@
 
     /** The pictures a marker per park should have: all parks (flag null), else those with the flag set, of a known type. */
     private static List<String> markers(List<Map<String, Object>> parks, String flag, String prefix) {
-        List<String> out = new ArrayList<>();
-        for (Map<String, Object> p : parks) {
-            // unknown is renamed unknow to match the drawable names the map draws.
-            String type = ((String) p.get("markerType")).replace("unknown", "unknow");
-            // && binds tighter than ||, so a null flag takes every park, unknown ones too. A named
-            // flag also excludes unknown types. Boolean.TRUE.equals treats a missing flag as
-            // false.
-            if (flag == null || Boolean.TRUE.equals(p.get(flag)) && !type.equals("unknow")) out.add(prefix + type);
-        }
-        return out;
+        // A null flag takes every park, unknown ones too. A named flag takes only parks of a known
+        // type whose flag is set; Boolean.TRUE.equals treats a missing flag as false. The type is
+        // checked first so every park's markerType is read, as the map step does for a null flag.
+        return parks.stream()
+                .filter(p -> flag == null || (!type(p).equals("unknow") && Boolean.TRUE.equals(p.get(flag))))
+                .map(p -> prefix + type(p))
+                .collect(Collectors.toList());
+    }
+
+    /** The park's markerType, with unknown renamed unknow to match the drawable names the map draws. */
+    private static String type(Map<String, Object> p) {
+        return ((String) p.get("markerType")).replace("unknown", "unknow");
     }
 
     /** The lat/lng the i-th recorded api/MapInit request asked about. */
